Withdrawing twice is too easy on the withdrawal page. While a withdraw request is pending, the submit button still works, so a second tap sends a second request for the same sum. After a successful withdrawal the page still shows and enforces the old available amount, so the same amount can be submitted again and passes the local check even though the balance has gone down. Submitting should be blocked while a request is pending. After a success, the shown and enforced available amount should drop by the withdrawn sum, and the typed amount should be cleared.

Today onClick reads the trimmed text from etMoney and parses it into amount. It checks that amount is positive, not above mCanWithdraw, and that mCard is set. Then it shows a progress dialog and calls withdraw. Nothing marks the request as pending. The progress dialog may cover the screen on some devices, but the code does not rely on that, and the button registered in onCreate stays enabled throughout. A double tap, or a tap that lands before the dialog appears, runs onClick twice and sends two withdraw requests with the same bankcardid and money.

The second weakness comes after success. The retCode 0 branch only makes withdraw_succ_ll visible. mCanWithdraw keeps the value parsed from the withdraw extra in onCreate, and totle_tv keeps the raw extra text. Say the extra is "100" and the user withdraws 60. The success panel appears, the label still reads 100, and typing 60 again passes the amount > mCanWithdraw check. A second request goes out. The local upper bound, which is the whole point of mCanWithdraw, no longer matches anything.

For the pending state I keep the submit view in a field, mSubmitBtn, instead of calling findViewById(R.id.submit_btn) in a few places. I also add a boolean, mSubmitting. onClick returns at once when mSubmitting is true. Just before showing the progress dialog, the flag is set and the button is disabled. Disabling alone would probably be enough for touch input. The flag still costs nothing and also covers a click that was already queued before the button was disabled.

Both are reset at the top of the callback, next to CommonHelper.closeProgress() and before the try. That placement matters. The existing comment says the dialog is closed before parsing so it goes away on every outcome, and the reset should follow the same rule. A null reply or a reply without retCode throws inside the try and ends in the network_connection_is_broken toast. A non-zero retCode shows the server message. In all three cases the user must be able to try again, so none of them may leave the button dead. I update that comment to say submit is re-enabled there too.

For success I subtract the withdrawn sum from mCanWithdraw rather than leaving submit disabled for good. Keeping it disabled would block the double withdrawal too, but a user with money left could then only withdraw once per visit. With the bound updated, the existing amount > mCanWithdraw check already protects the rest. amount has to become final so the anonymous NetResult can read it. It is the same parsed value the check used, and the check ran against the same mCanWithdraw, because nothing else changes it while a request is pending. So the result cannot go below zero. Repeated double subtraction can drift, so I round the result to cents with Math.round. Otherwise a remaining balance could sit a hair under its true value and reject a valid exact-balance withdrawal. The sent money parameter stays the typed text, as the existing comment says.

totle_tv then has to show the new figure. The raw extra text no longer applies, so I format mCanWithdraw with two decimals. I use Locale.US so the decimal separator stays a point whatever the device locale, which needs a java.util.Locale import. I also clear etMoney, so the amount that just went through is not sitting there ready to be resubmitted. The callback probably runs on the main thread, since the existing card callback and the success branch already touch views from it.

Take the example again, with available "100" and a withdrawal of 60. Today the label keeps showing 100, a second tap on 60 is accepted, and a tap during the pending request sends a duplicate. With the new lines, the tap during the request is ignored. After success the label reads "40.00", a typed 60 gets apply_money_greater_than_withdraw, and 40 passes. If the reply has a non-zero retCode, mCanWithdraw and the label stay at 100, the input is kept, and submit is usable again.

A test should pin down several things. A second onClick while the first request is outstanding sends nothing. A retCode 0 reply lowers the bound and updates totle_tv. A non-zero or unparsable reply leaves the bound alone but re-enables submit.

@@ -29,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现：可提现金额由 withdraw 传入，提到绑定的第一张银行卡
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Upper bound for a withdrawal, compared against the typed amount in onClick.
+	 * Upper bound for a withdrawal, compared against the typed amount in onClick, and lowered by
+	 * the withdrawn sum after each successful withdrawal.
 	 */
 	private double mCanWithdraw;
 	/**
@@ -44,6 +46,14 @@
 	 */
 	private UserBankCardBean mCard;
 	private EditText etMoney;
+	/**
+	 * Submit button, disabled while a withdraw request is pending.
+	 */
+	private View mSubmitBtn;
+	/**
+	 * True from sending the withdraw request until its reply arrives.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 		mCanWithdraw = ContextUtil.toDouble(getIntent().getStringExtra("withdraw"));
 		((TextView) findViewById(R.id.totle_tv)).setText(getIntent().getStringExtra("withdraw"));
 		etMoney = (EditText) findViewById(R.id.money_et);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 		loadCard();
 	}
 
@@ -92,8 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a withdraw request is pending is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		String money = etMoney.getText().toString().trim();
-		double amount = ContextUtil.toDouble(money);
+		final double amount = ContextUtil.toDouble(money);
 		// E.g. empty text, 0 or -5 give the too-small message; 150 against 100 available gives the
 		// too-large one; exactly 100 passes.
 		if (TextUtils.isEmpty(money) || amount <= 0) {
@@ -108,17 +123,27 @@
 			params.add(new HttpParam("bankcardid", mCard.id));
 			// The trimmed text is sent as typed, not the parsed number.
 			params.add(new HttpParam("money", money));
+			mSubmitting = true;
+			mSubmitBtn.setEnabled(false);
 			CommonHelper.showProgress(this, R.string.apply_withdraw_ing);
 			NetWorkManager.getInstance().withdraw(params, new NetResult() {
 				@Override
 				public void onResult(int reqId, int reNet, byte[] data) {
-					// The dialog is closed before parsing, so it goes away on every outcome.
+					// The dialog is closed and submit re-enabled before parsing, so both happen on
+					// every outcome.
 					CommonHelper.closeProgress();
+					mSubmitting = false;
+					mSubmitBtn.setEnabled(true);
 					try {
 						// Null data, or a reply without retCode, throws here, and the catch shows
 						// the broken-connection message.
 						JSONObject jo = new JSONObject(new String(data));
 						if (jo.getInt("retCode") == 0) {
+							// The withdrawn sum is no longer available; rounding to cents keeps
+							// repeated subtraction from drifting below the exact balance.
+							mCanWithdraw = Math.round((mCanWithdraw - amount) * 100) / 100.0;
+							((TextView) findViewById(R.id.totle_tv)).setText(String.format(Locale.US, "%.2f", mCanWithdraw));
+							etMoney.setText("");
 							findViewById(R.id.withdraw_succ_ll).setVisibility(View.VISIBLE);
 						} else {
 							ToastUtils.showLong(context, jo.optString("message"));
